Duplicate detection gets slow as soon as many files share a length. Inside each length group every file is compared in full against every later file that has not yet been matched, opening both files each time, even when the files plainly differ in their first bytes. Small files are also read one byte at a time whenever the block step is larger than the file. The search should rule out files that obviously differ cheaply and read each file in sensible blocks, so large media folders finish quickly. The map returned and the actions taken afterwards must stay exactly as they are.

Today getUniqueFileMapSet sorts the listed files into buckets by length. Then, for each bucket, it runs a visited-flag loop: every unvisited file becomes a key, and isFileSame is called against every later unvisited file in the same bucket. Grouping by length is a good first filter, but it is the only one. In a bucket of n files that are all different, the loop makes n(n-1)/2 calls to isFileSame. Each call opens two RandomAccessFile objects, reads their lengths, seeks, reads at least one block and closes both files. For media collections, where many files can share a length, that cost grows with the square of the bucket size, while almost none of those pairs can ever match.

There is a second, smaller problem inside isFileSame itself. When the requested step is larger than the file, the step is set to 1. The only caller passes 100000, so every file shorter than 100000 bytes is compared one byte per loop iteration, with a seek and a readFully for each byte. A 50000-byte file with step 100000 therefore takes 50000 iterations, each doing two seeks and two single-byte reads, when one read of the whole file would do. That branch was probably meant to avoid allocating a buffer larger than the file, but shrinking the step to 1 overshoots. Using the file length as the step, and falling back to 1 only for an empty file, keeps the buffer small and needs one read. The existing comment that two empty files get a step of 1, skip the loop and return true stays accurate, because Math.max(file1Length, 1) gives 1 for length 0.

For the quadratic part, I want a cheap second filter between "same length" and "compare every byte". A fingerprint built from a few sampled blocks fits well. I read up to SAMPLE_BLOCK_SIZE bytes at the head, the middle and the tail of each file, feed them into a MessageDigest and key the bucket's files by the resulting hex string. Two files with identical content always produce identical samples and so identical fingerprints. Files with different fingerprints can therefore never be equal and do not need comparing at all. When fingerprints are equal, the files are only candidates, and they still go through isFileSame. A digest collision therefore costs one extra comparison and can never produce a wrong match. The result keeps the byte-exact guarantee the class has always given.

Another option the code suggests is hashing every file completely and grouping by the full digest. I reject it. For files that differ, it always reads them end to end, while the current pairwise check usually stops at the first differing block. For files that match, I would still want a byte comparison to stay exact, so duplicates would be read twice. Sampling three small blocks reads at most a few kilobytes per file, splits the common case of files that differ near the start or end, and leaves the full read to the pairs that are very likely duplicates. The choice of digest hardly matters. MD5 is required on every Java platform, and its only role here is to shrink the samples to a short map key.

The sample offsets are 0, (length − block)/2 and length − block, where block is the smaller of SAMPLE_BLOCK_SIZE and the length. They never decrease, so comparing each offset with the previous one is enough to skip repeats. For a file no longer than one block, all three offsets are 0: the file is read once and fingerprinted as a whole. An empty file gives a zero-length block, a zero-byte readFully and the digest of nothing, so all empty files share one fingerprint and still reach isFileSame together. A 10000-byte file with a 4096-byte block is sampled at 0, 2952 and 5904. These samples overlap, which does no harm.

If a file cannot be read while its fingerprint is built, I print the stack trace, as isFileSame does, and leave the file out of every group. Today such a file fails every isFileSame call, becomes a key with an empty set and is then dropped by excludeUniqueFile. The returned map does not contain it either way, so leaving it out early changes nothing a caller can see, except that the stack trace comes from the sampling step. NoSuchAlgorithmException is caught the same way, although it cannot occur for MD5.

Within each length bucket, the visited loop moves into its own method, collectSameFiles, which takes one candidate group. Its logic does not change: each unvisited file becomes a key and collects the later unvisited files equal to it, and matched files are marked visited. The explicit loop that set every flag to false goes away, because a new boolean array already holds false. The step passed to isFileSame becomes the constant COMPARE_STEP with the same value 100000. The shared counters i and j in getUniqueFileMapSet are no longer needed and go away.

The result stays the same because byte equality is an equivalence relation. In both versions each class of identical files ends up as one entry, keyed by the first of its members that the loop meets. groupBySample fills each candidate list while iterating the length bucket's HashSet. That keeps the members of a class in the same relative order as the old array built from the same set, so the key is the same file as before. Buckets with a single file, and sample groups with a single file, are skipped, because they could only ever create keys with empty sets. excludeUniqueFile still runs afterwards to remove the candidates whose samples agreed but whose content differed somewhere between the samples.

An example with three files A, B and C of the same length, where A equals C and B differs from both within its first 4096 bytes. Today the loop makes A a key, compares A with B (no match) and A with C (match), then makes B a key with an empty set, and excludeUniqueFile leaves A→{C}. With sampling, B gets its own fingerprint and is dropped as a single-file group. A and C form one group, a single isFileSame call confirms them, and the map again holds exactly A→{C}, with one full comparison instead of two.

A second example shows the worst case for the filter: two files of equal length that differ only in a byte between the sampled blocks. Both get the same fingerprint and are compared in full, exactly as they are today. One becomes a key with an empty set, and excludeUniqueFile removes it. Sampling never loses a duplicate. At worst it saves nothing.

The code after the search does not change. The choice handling, result.txt, the deletion strategies and the return value all work on the same map as before. Several comments have to follow the new flow. The header comment says isFileSame is called only on files of equal length. The comment before excludeUniqueFile refers to an example in which B maps to {}. The comment in isFileSame says the step becomes 1. The Javadoc of getUniqueFileMapSet gains a sentence about the sampling stage. The note about the key following the HashSet's iteration order moves into collectSameFiles together with the loop.

The new members are private or private static constants, so nothing that other code relies on changes name or signature. The imports gain java.security.MessageDigest and java.security.NoSuchAlgorithmException. Everything else used, such as RandomAccessFile, HashMap, ArrayList and List, is already imported.

Tests should fix several behaviours. Duplicates in a folder with many same-length distinct files come back as the same map as before. Two files that differ only between the sample offsets are not reported. Empty files are still grouped together as duplicates. A file shorter than SAMPLE_BLOCK_SIZE is fingerprinted from its whole content. isFileSame on two equal 50000-byte files with step 100000 returns true after a single block, and it returns false when those files differ in their last byte.

@@ -1,8 +1,10 @@
 /*
  * Finds files with identical content under a directory, then reports or deletes the copies.
- * getUniqueFileMapSet lists the files and groups them by length. It calls isFileSame only on files
- * of equal length and builds a map from one kept file to the set of its copies; excludeUniqueFile
- * then drops the files that have no copies. The chosen action, taken from the argument or read
+ * getUniqueFileMapSet lists the files and groups them by length. Within each length it splits the
+ * files again by a fingerprint of their sampled head, middle and tail blocks, so isFileSame is
+ * called only on files of equal length whose samples also agree. It builds a map from one kept
+ * file to the set of its copies; excludeUniqueFile then drops the keys that were left without
+ * copies. The chosen action, taken from the argument or read
  * from standard input, either writes the map to result.txt, deletes every copy and keeps the key,
  * or keeps the most deeply nested file of each group. setExtentionNameList must be called before
  * the search for the listed extensions to be passed to fileUtils.getFiles.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +40,19 @@
 	 * by saveFirstItemToDisk.
 	 */
 	private static FileUtils fileUtils = new FileUtils();
+	/**
+	 * Bytes read at each sampled position (head, middle and tail) when a fingerprint is built.
+	 */
+	private static final int SAMPLE_BLOCK_SIZE = 4096;
+	/**
+	 * Block length used by isFileSame for the full comparison of candidate files.
+	 */
+	private static final long COMPARE_STEP = 100000;
+	/**
+	 * Digest that condenses the sampled bytes into a map key. Equal files always give equal
+	 * fingerprints, so a collision only costs one extra full comparison, never a wrong match.
+	 */
+	private static final String SAMPLE_DIGEST_ALGORITHM = "MD5";
 
 	public void setExtentionNameList(ArrayList<String> extentionNameList)
 	{
@@ -76,10 +93,12 @@
 				}
 				if (step.length == 1)
 					stepSize = step[0];
-				// When the step is longer than the file, it becomes 1. Length 250000 with step
-				// 100000 compares the blocks at offsets 0, 100000 and 200000.
+				// When the step is longer than the file, the whole file is read as one block, so a
+				// 50000-byte file with step 100000 takes a single read instead of 50000 one-byte
+				// reads; an empty file keeps a step of 1. Length 250000 with step 100000 compares
+				// the blocks at offsets 0, 100000 and 200000.
 				if (stepSize > file1Length)
-					stepSize = 1;
+					stepSize = Math.max(file1Length, 1);
 
 				// The buffers are reused for every block, and only the first blockLength bytes are
 				// compared, so bytes left from an earlier block never count.
@@ -134,13 +153,77 @@
 		return true;
 	}
 
-
-
-
-
-
-	/**
-	 * 其使用一定步长分块读取文件进行文件内容比较来验证文件内容是否相等
+	/**
+	 * Builds a fingerprint of a file from up to three sampled blocks: the head, the middle and the
+	 * tail. Files with equal content always get equal fingerprints, so files whose fingerprints
+	 * differ can never be the same; equal fingerprints only mark candidates that still need the
+	 * full comparison of isFileSame. A file no longer than one block is fingerprinted as a whole.
+	 * 
+	 * @param file
+	 *            the file to sample
+	 * @return the fingerprint in hexadecimal, or null if the file cannot be read
+	 */
+	private String computeSampleFingerprint(File file)
+	{
+		RandomAccessFile randomFile = null;
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance(SAMPLE_DIGEST_ALGORITHM);
+			randomFile = new RandomAccessFile(file, "r");
+			long fileLength = randomFile.length();
+			int blockLength = (int) Math.min(SAMPLE_BLOCK_SIZE, fileLength);
+			byte[] block = new byte[blockLength];
+			// Offsets of the head, middle and tail blocks. They never decrease, and for short
+			// files they coincide, so an offset equal to the previous one is read only once.
+			long[] offsets = { 0, (fileLength - blockLength) / 2, fileLength - blockLength };
+			long lastOffset = -1;
+			for (long offset : offsets)
+			{
+				if (offset == lastOffset)
+					continue;
+				lastOffset = offset;
+				randomFile.seek(offset);
+				randomFile.readFully(block, 0, blockLength);
+				digest.update(block, 0, blockLength);
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : digest.digest())
+			{
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			if (randomFile != null)
+			{
+				try
+				{
+					randomFile.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * 其使用一定步长分块读取文件进行文件内容比较来验证文件内容是否相等<br/>
+	 * Before that comparison, the files of each length are split by a fingerprint of their head,
+	 * middle and tail blocks, so only files whose samples agree are compared in full.
 	 * 
 	 * @param rootFile
 	 *            需要进行文件的寻找的目标目录
@@ -191,53 +274,23 @@
 
 		// 查找每一长度下文件内容均不相同的文件
 		Iterator<Long> fileLengthIterator = fileLengthMap.keySet().iterator();
-		int i = 0;
-		int j = 0;
 		while (fileLengthIterator.hasNext())
 		{
 			fileSet = fileLengthMap.get(fileLengthIterator.next());
-			// 初始化文件对象使用的数组
-			File[] lengthFiles = new File[fileSet.size()];
-			// 将set集合中的元素导入到数组中
-			fileSet.toArray(lengthFiles);
-			// 将数组对象转换为列表对象
-			List<File> lengthFileList = Arrays.asList(lengthFiles);
-			// 创建和列表长度相同的布尔数组来保存每一项的访问状态
-			boolean[] isFileVisitedArray = new boolean[lengthFileList.size()];
-
-			// 初始化布尔数组
-			for (i = 0; i < isFileVisitedArray.length; i++)
-			{
-				isFileVisitedArray[i] = false;
-			}
-
-			// Each unvisited file becomes a key and collects the later unvisited files equal to
-			// it; matched files are marked visited so they never become keys or get compared
-			// again. With files A, B and C where A equals C, A maps to {C} and B maps to {}.
-			for (i = 0; i < isFileVisitedArray.length; i++)
-			{
-				if (!isFileVisitedArray[i])
-				{
-					// 保持已访问状态
-					isFileVisitedArray[i] = true;
-					File currentFile = lengthFileList.get(i);
-					// The key is whichever file comes first in the HashSet's iteration order, not
-					// by path or name.
-					uniqueFileMap.put(currentFile, new HashSet<File>());
-					for (j = i + 1; j < isFileVisitedArray.length; j++)
-					{
-						if (!isFileVisitedArray[j] && isFileSame(currentFile, lengthFileList.get(j), 100000))
-						{
-							uniqueFileMap.get(currentFile).add(lengthFileList.get(j));
-							// 保持已访问状态
-							isFileVisitedArray[j] = true;
-						}
-					}
-				}
-			}
-		}
-		// Removes the keys with empty sets, so in the example only A→{C} remains and the returned
-		// map holds only files that have at least one copy.
+			// A file alone at its length has no copy, so it is neither sampled nor compared.
+			if (fileSet.size() < 2)
+				continue;
+			// Files whose head, middle or tail samples differ are split apart before any full
+			// comparison, and only the remaining candidate groups are compared in full. With
+			// files A, B and C of one length where A equals C and B differs from both in its first
+			// bytes, B ends up alone and is dropped, and one comparison gives A→{C}.
+			for (List<File> candidateGroup : groupBySample(fileSet))
+			{
+				collectSameFiles(candidateGroup, uniqueFileMap);
+			}
+		}
+		// Removes the keys left with empty sets, which happens when files agree in their samples
+		// but differ elsewhere, so the returned map holds only files that have at least one copy.
 		excludeUniqueFile(uniqueFileMap);
 
 		// Only choiceArray[0] is used. Without a choice, the menu is printed and the next token
@@ -276,6 +329,38 @@
 	}
 
 	/**
+	 * Splits files of one length into groups whose sampled fingerprints agree. Groups holding a
+	 * single file are dropped, because that file has no copy; files that cannot be read are left
+	 * out as well, just as isFileSame never matches them.
+	 */
+	private List<List<File>> groupBySample(HashSet<File> sameLengthFiles)
+	{
+		HashMap<String, List<File>> sampleMap = new HashMap<String, List<File>>();
+		// The lists are filled in the HashSet's iteration order, so within a group the files
+		// keep the order in which they were met.
+		for (File file : sameLengthFiles)
+		{
+			String fingerprint = computeSampleFingerprint(file);
+			if (fingerprint == null)
+				continue;
+			List<File> sampleGroup = sampleMap.get(fingerprint);
+			if (sampleGroup == null)
+			{
+				sampleGroup = new ArrayList<File>();
+				sampleMap.put(fingerprint, sampleGroup);
+			}
+			sampleGroup.add(file);
+		}
+		List<List<File>> candidateGroups = new ArrayList<List<File>>();
+		for (List<File> sampleGroup : sampleMap.values())
+		{
+			if (sampleGroup.size() > 1)
+				candidateGroups.add(sampleGroup);
+		}
+		return candidateGroups;
+	}
+
+	/**
 	 * Counts non-overlapping regex matches of subS in s. The platform separator is quoted because
 	 * a lone backslash is not a valid regex; any other subS is used as a pattern as it is. For
 	 * "/a/b/c.txt" and "/", the count is 3.
@@ -358,6 +443,40 @@
 		}
 	}
 
+	/**
+	 * Compares the files of one candidate group in full and records each set of identical files
+	 * in uniqueFileMap. Each unvisited file becomes a key and collects the later unvisited files
+	 * equal to it; matched files are marked visited so they never become keys or get compared
+	 * again.
+	 */
+	private void collectSameFiles(List<File> candidateFiles, HashMap<File, HashSet<File>> uniqueFileMap)
+	{
+		// 创建和列表长度相同的布尔数组来保存每一项的访问状态, 初始均为false
+		boolean[] isFileVisitedArray = new boolean[candidateFiles.size()];
+		for (int i = 0; i < isFileVisitedArray.length; i++)
+		{
+			if (!isFileVisitedArray[i])
+			{
+				// 保持已访问状态
+				isFileVisitedArray[i] = true;
+				File currentFile = candidateFiles.get(i);
+				// The key is whichever file comes first in the group, which follows the HashSet's
+				// iteration order, not path or name.
+				HashSet<File> sameFileSet = new HashSet<File>();
+				uniqueFileMap.put(currentFile, sameFileSet);
+				for (int j = i + 1; j < isFileVisitedArray.length; j++)
+				{
+					if (!isFileVisitedArray[j] && isFileSame(currentFile, candidateFiles.get(j), COMPARE_STEP))
+					{
+						sameFileSet.add(candidateFiles.get(j));
+						// 保持已访问状态
+						isFileVisitedArray[j] = true;
+					}
+				}
+			}
+		}
+	}
+
 	private void excludeUniqueFile(HashMap<File, HashSet<File>> uniqueFileMap)
 	{
 		// Keys are copied to an array first, so removing entries inside the loop avoids the
